Reading the results of a visual report is awkward for every caller today. To get a usable table, code has to fetch the defined properties and the group labels, list the objects in each group, and then ask for each property value one at a time, keeping the pairing of group, object, property and value right by hand. The report should offer a way to read its contents in one step: per group, the objects and a value for every defined property. It should also be possible to read only the groups of one result category. Existing calls should keep working unchanged.

The interface gives the pieces for reading a report's results but never puts them together. getAllDefinedProperties supplies Property handles. getGroupLabels and getGroupLabelsOfResultCategory supply GroupLabel handles. getObjectsInGroup lists the NXObject handles under one label, and getPropertyValueOfObject returns one value as a string for one property, one label and one object. The comment on getObjectsInGroup already describes this as a nested walk and counts the calls. What is missing is the walk itself. Every caller that wants the report as a table has to write the same three nested loops. It also has to remember that getPropertyValueOfObject needs the label the object was found under, not just the object.

This gap belongs to this interface, not to remote objects in general. The data model, groups of objects with property columns, is the whole point of a visual report, and the interface does not expose it as such. I want a read operation that returns, for each group, the label, the property handles in column order, the object handles in row order and a two-dimensional array of string values.

The interface is implemented by a stub class that forwards each method to the host. So I cannot add a new abstract method without breaking that stub. A new remote operation would also change what the host has to answer, and that is not mine to change. Default methods avoid both problems. They are built only from the existing remote methods, so the stub probably keeps compiling as it is, and the host sees the same calls it sees today. The number of round trips stays what the comment describes, plus one call for the property list. The gain is correctness and brevity for callers, not speed. I state that plainly in the comment so nobody mistakes the new method for a batched call.

The shape is three default methods and one nested class. readGroupContents takes one label and an array of properties and fills one table. readContents with no argument fetches all defined properties once and reads every label from getGroupLabels. readContents with a ResultCategory does the same over getGroupLabelsOfResultCategory, which matches the filtering the existing comment already describes. The property list is fetched once per read and shared by all groups, so the columns line up across groups. The result type, GroupContents, is a small immutable holder nested in the interface. The file uses fully qualified names everywhere and has no imports, so I keep that style. Its constructor is package-private, so only the read methods in this package create it, and its array getters return copies so one caller cannot corrupt a table another part of the program holds.

I considered returning a map keyed by GroupLabel, or a map from Property to value per object. Both depend on how the remote handles implement equality, which I cannot rely on for stubs. Parallel arrays with index access avoid that question: row i is objects[i], column j is properties[j], and the value sits at values[i][j]. The order is exactly the order the host returns, so nothing is sorted or reinterpreted.

Call counts for the examples. With the present code, the comment's example of 3 groups of 10 objects with 2 properties takes 1 + 3 + 60 = 64 calls, assuming the caller already holds the properties. readContents also fetches the property list, so it makes 65 calls: 1 for properties, 1 for labels, 3 for the object lists and 60 for values. A smaller report with two groups of 3 and 4 objects and 2 properties gives 1 + 1 + 2 + (3 + 4)·2 = 18 calls. It returns two tables, of 3×2 and 4×2 strings. I extend the comment on getObjectsInGroup to say that readContents performs this walk with one extra call for the properties.

Edge cases follow from the loops. An empty group gives a table with zero rows and no value calls. A report with no defined properties gives every object a row of length zero. The object lists are still read, so the calls are 1 + 1 + number of groups. A report with no labels gives an empty array. Any RemoteException or NXException from any inner call propagates unchanged from the read method, because the defaults declare the same throws clause as the other methods. No partial result is returned. Whether getGroupLabels includes the unmatched group's label is decided by the host. The tables probably follow whatever it returns, and I do not add special handling for unmatchedGroupLabel, because that would guess at host behaviour.

Besides the new code, the comments have to stay true. The file header gets a sentence saying that readContents tabulates groups, objects and values. The comment on getAllDefinedProperties gains the note that these handles form the columns of readContents. The comment on getGroupLabelsOfResultCategory mentions that readContents accepts the same category. The call-count comment gets its addition. Nothing existing is renamed or retyped. The enums, getters and setters keep their signatures, and the stub's casts in getObjectTypes, reportContext and the other option getters are untouched.

A test should use a fake VisualReport that records calls. It should check that readContents returns one GroupContents per label, in label order. It should check that getValue(i, j) equals what the fake returns for properties[j], that label and objects[i], and that getPropertyValueOfObject receives the group's own label. It should check the exact number of calls for the 2×(3,4)×2 case, which is 18. It should also cover the empty-group and no-property cases, the category overload calling getGroupLabelsOfResultCategory with the given category and never getGroupLabels, and changes to arrays returned by getObjects or getProperties leaving the table unchanged.

@@ -3,8 +3,9 @@
  * categories with their group labels, defined properties, and text and option settings such as
  * reporting style, scope, context, file name and save destination. getObjectsInGroup lists the
  * objects under a group label, and getPropertyValueOfObject returns one property's value for one
- * of those objects. An optional unmatched group, switched by setUnmatchedGroupEnabled, has its own
- * label and category getters.
+ * of those objects. readContents puts these together and returns, per group, the objects with a
+ * value for every defined property. An optional unmatched group, switched by
+ * setUnmatchedGroupEnabled, has its own label and category getters.
  */
 package garnerix.visualreporting;
 
@@ -19,13 +20,15 @@
     java.lang.String destinationTeamcenterFolder() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String filename() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Supplies the Property handles accepted by getPropertyValueOfObject below.
+     * Supplies the Property handles accepted by getPropertyValueOfObject below. readContents uses
+     * them, in this order, as the columns of its tables.
      */
     garnerix.visualreporting.Property[] getAllDefinedProperties() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.visualreporting.GroupLabel[] getGroupLabels() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * getGroupLabels takes no filter, while getGroupLabelsOfResultCategory narrows the labels to
-     * one ResultCategory, such as one returned by getResultCategories.
+     * one ResultCategory, such as one returned by getResultCategories. readContents accepts the
+     * same category to read only the groups of that category.
      */
     garnerix.visualreporting.GroupLabel[] getGroupLabelsOfResultCategory(garnerix.visualreporting.ResultCategory arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getKeywords() throws java.rmi.RemoteException, garnerix.NXException;
@@ -33,7 +36,8 @@
     /**
      * Reading contents is a nested walk: labels, then the objects in each label, then one value
      * per property and object, each a remote call. For example, 3 groups of 10 objects with 2
-     * properties take 1 + 3 + 3·10·2 = 64 calls.
+     * properties take 1 + 3 + 3·10·2 = 64 calls. readContents performs this walk, with one more
+     * call for the property list, and returns the result as GroupContents tables.
      */
     garnerix.NXObject[] getObjectsInGroup(garnerix.visualreporting.GroupLabel arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
@@ -42,6 +46,44 @@
      */
     java.lang.String getPropertyValueOfObject(garnerix.visualreporting.Property arg0, garnerix.visualreporting.GroupLabel arg1, garnerix.NXObject arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.visualreporting.ResultCategory[] getResultCategories() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the objects of one group and the value of each given property for each object. Rows
+     * follow the order of getObjectsInGroup and columns the order of the properties.
+     */
+    default garnerix.visualreporting.VisualReport.GroupContents readGroupContents(garnerix.visualreporting.GroupLabel label, garnerix.visualreporting.Property[] properties) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.NXObject[] objects = getObjectsInGroup(label);
+        java.lang.String[][] values = new java.lang.String[objects.length][properties.length];
+        for (int row = 0; row < objects.length; row++) {
+            for (int column = 0; column < properties.length; column++) {
+                values[row][column] = getPropertyValueOfObject(properties[column], label, objects[row]);
+            }
+        }
+        return new garnerix.visualreporting.VisualReport.GroupContents(label, properties, objects, values);
+    }
+    /**
+     * Reads every group returned by getGroupLabels with all defined properties as columns.
+     */
+    default garnerix.visualreporting.VisualReport.GroupContents[] readContents() throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.visualreporting.Property[] properties = getAllDefinedProperties();
+        garnerix.visualreporting.GroupLabel[] labels = getGroupLabels();
+        garnerix.visualreporting.VisualReport.GroupContents[] contents = new garnerix.visualreporting.VisualReport.GroupContents[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            contents[i] = readGroupContents(labels[i], properties);
+        }
+        return contents;
+    }
+    /**
+     * Reads only the groups returned by getGroupLabelsOfResultCategory for the given category.
+     */
+    default garnerix.visualreporting.VisualReport.GroupContents[] readContents(garnerix.visualreporting.ResultCategory category) throws java.rmi.RemoteException, garnerix.NXException {
+        garnerix.visualreporting.Property[] properties = getAllDefinedProperties();
+        garnerix.visualreporting.GroupLabel[] labels = getGroupLabelsOfResultCategory(category);
+        garnerix.visualreporting.VisualReport.GroupContents[] contents = new garnerix.visualreporting.VisualReport.GroupContents[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            contents[i] = readGroupContents(labels[i], properties);
+        }
+        return contents;
+    }
     garnerix.visualreporting.Rule getRule(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * getRules returns all rules in one call, while getRule takes an int index, so fetching
@@ -75,6 +117,40 @@
     garnerix.visualreporting.GroupLabel unmatchedGroupLabel() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.visualreporting.UnmatchedResultCategory unmatchedResultCategory() throws java.rmi.RemoteException, garnerix.NXException;
 
+    /**
+     * One group's objects with a value per property, as read by readContents. Row i belongs to
+     * getObjects()[i] and column j to getProperties()[j].
+     */
+    public static final class GroupContents {
+        private final garnerix.visualreporting.GroupLabel label;
+        private final garnerix.visualreporting.Property[] properties;
+        private final garnerix.NXObject[] objects;
+        private final java.lang.String[][] values;
+
+        GroupContents(garnerix.visualreporting.GroupLabel label, garnerix.visualreporting.Property[] properties, garnerix.NXObject[] objects, java.lang.String[][] values) {
+            this.label = label;
+            this.properties = properties.clone();
+            this.objects = objects.clone();
+            this.values = values;
+        }
+
+        public garnerix.visualreporting.GroupLabel getLabel() {
+            return label;
+        }
+
+        public garnerix.visualreporting.Property[] getProperties() {
+            return properties.clone();
+        }
+
+        public garnerix.NXObject[] getObjects() {
+            return objects.clone();
+        }
+
+        public java.lang.String getValue(int row, int column) {
+            return values[row][column];
+        }
+    }
+
     public enum ObjectTypeOption {
     }
 
